The heavy steel sword's penalty can be dodged by carrying it in the off hand. Holding it there gives no effect at all, because only the main-hand stack is checked. The weight penalty should apply whichever hand holds the sword. The buffs from the electric and lightning items should stay main-hand only.

Today executeProcedure compares each of six item fields with the item of the entity's func_184614_ca stack, which is the main hand. For mcreator_steelSword a match adds a MobEffects.field_76419_f effect at amplifier 5 for 15 ticks. Because the procedure runs every END tick, the effect lasts only while the sword stays in that hand. The off-hand stack is never looked at. A player can therefore swap the sword into the off hand, keep it ready, and carry its weight for free. For a penalty item that is a gap.

The fix should stay narrow. I am adding one more check of the same shape right after the existing steel sword block. It reads func_184592_cb, the off-hand stack, and applies the identical effect. I am deliberately not extending the off hand to the electric and lightning items. Those give field_76422_e as a bonus, and making buffs work from either hand is a balance decision beyond closing the penalty loophole. A loop over both hands for all six items would also rewrite every block, when only one item needs it. I am keeping the file's style: the same ternary fallback to ItemStack.field_190927_a for non-living entities and the same trailing instanceof guard before the cast. The header comment says the method consults only the func_184614_ca stack, so it has to be reworded.

Some edge cases. With the sword in both hands the effect is added twice in one call with the same duration and amplifier, which gives the same result as adding it once. For a non-living entity both the existing check and the new one fall back to the empty stack, whose item will probably never equal the sword's item, and the instanceof guard still protects the cast. A test should cover four situations: sword only in the off hand, sword only in the main hand, sword in both hands, and an electric sword in the off hand, which must still give nothing.

Take a player with an empty main hand and the steel sword in the off hand. Today no effect is applied. After the change they receive field_76419_f at amplifier 5 for 15 ticks, renewed each tick. A player holding mcreator_electricSword only in the off hand gets nothing, both now and afterwards.

@@ -3,7 +3,9 @@
  * func_184614_ca stack. preInit puts this element on the Forge event bus. onPlayerTick then packs
  * the player and its integer position into a dependency map and passes that map to
  * executeProcedure. That method compares the stack's item with six item fields and, for each
- * match, adds a 15-tick effect. Because the effect is renewed every tick, it persists only while
+ * match, adds a 15-tick effect. The steel sword's penalty is also applied when the sword sits in
+ * the func_184592_cb stack, so it cannot be carried in the off hand for free; the other items
+ * only count in the main hand. Because the effect is renewed every tick, it persists only while
  * the match holds.
  */
 package mod.mcreator;
@@ -63,6 +65,13 @@
 				&& entity instanceof EntityLivingBase) {
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 15, 5));
 		}
+		// The heavy sword weighs the player down in the off hand too; holding it in both hands
+		// re-adds the same effect, which changes nothing.
+		if (new ItemStack((mcreator_steelSword.block), 1).func_77973_b() == (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b()
+
+				&& entity instanceof EntityLivingBase) {
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 15, 5));
+		}
 		// The checks are separate ifs rather than else-if, so every one is evaluated on each call.
 		if (new ItemStack((mcreator_electricSword.block), 1).func_77973_b() == (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b()
 
